The start page card styler always gives its label text the same look: opaque black at size 11. A screen with a dark map or a need for larger labels has no way to ask for anything else, because both values are fixed while the styler is being constructed. Let the code that creates a styler choose the label text color and size, and let it read the chosen values back from the styler afterwards. A size below 1 should be refused with an IllegalArgumentException. Anyone who creates a styler as today must keep getting black text at size 11.

The styler takes a context and a renderer and nothing else, yet while it is constructed it settles how label text looks. It writes -16777216 into the text style's color and 11 into the font style's size. Those styles end up in the route from which the renderer creates the origin render context. A caller therefore receives a finished context whose appearance was decided by two literals it cannot influence.

The color value is the signed form of 0xFF000000, which is opaque black in Android's packed ARGB layout. That suits a light background and works badly on a dark one. Size 11 is a similar fixed guess about how much room and emphasis a label needs. Neither value is wrong as a default. The gap is that they are the only possible values, and nothing in the class even gives them a name.

The choice has to be made at construction time. The origin field is final and is produced from the finished route, so a setter called later would change a number without changing the context that was already created. I could make origin mutable and rebuild it on demand, but then any code holding the earlier context would silently keep the old look. Passing the two values in before the styles are written avoids that question altogether.

I keep the two-argument constructor and have it delegate to a new one that also takes the color and the size. RoverCalloutManager creates its styler from a context and a style registry, and it should go on compiling and receive the same text as before. Replacing the signature would force that caller to state values it has no opinion on. The defaults become public constants, so a caller that wants to change only the color can pass the standard size by name instead of repeating 11.

Another route would be to accept a ready-made text style, or even a whole route, from the caller. That is more flexible, but it hands over the job this class exists for: each write to a singular field is paired with a presence bit, and the builder is told to prepare itself before its instance is touched. Two plain integers express what a screen would reasonably want to vary and leave that handling in one place. I leave the font scale and the zoom level alone, since neither is needed for a readable color or a larger label.

Taking the current call first, a styler made with only a context and a renderer writes -16777216 and 11 under the present lines. Under the new ones it delegates with the two defaults, which hold exactly those numbers, so the same values reach the same fields. The bits OR-ed in beside them stay 1 and 1, so the messages differ in nothing.

Now take a dark screen that wants white text at size 14. Today there is no constructor that accepts such a request, and the label would come out black at 11 regardless. With the new constructor, passing -1, which is 0xFFFFFFFF, and 14 puts -1 into the text style's color and 14 into the font style's size before the route is handed to the renderer. Reading the styler's textColor and textSize afterwards gives -1 and 14.

A size of zero or less cannot describe visible text, and because the size bit is set unconditionally, such a value would travel on as a deliberate setting. I reject it at the top of the constructor, before anything is assigned, with a message that includes the offending number. So 0 and -3 throw, while 1 is accepted. I set no upper limit, because I have no basis for choosing one. Color gets no check, since every int is a valid packed color. The trap there is a value such as 0x00FFFFFF, whose alpha is zero, so the parameter's documentation says that the alpha byte has to be included.

I also store both values as public final fields. The class already exposes the context and renderer it was given in that way, and code that draws its own bitmaps for the start page may want to match the label color. The alternative, digging the values out of the render context, probably isn't possible and would be clumsy if it were. The opening comment of the class speaks of a single constructor that builds the style, so it has to say which one does so now and mention the two new values.

A test should pin down three things. With a fake renderer that captures the route it receives, the two-argument constructor must yield color -16777216 and size 11. The longer constructor must carry -1 and 14 through to the captured text and font styles as well as to the fields. A size of 0 must throw IllegalArgumentException without the renderer being called, while 1 must go through. I still have to check whether the renderer itself treats very large sizes sensibly, but that question belongs to the renderer and does not change what this class should accept.

@@ -1,7 +1,9 @@
 /*
  * Bundles rendering pieces: a context, a label bitmap factory, a bitmap cache keyed by
  * DrawableValue and capped at 5 entries, an initially empty marker list, and an origin render
- * context. The constructor builds one RouteStep2 style from the innermost level out. A font style
+ * context, plus the label text color and size that context is created with. The constructor that
+ * takes a color and a size builds one RouteStep2 style from the innermost level out; the shorter
+ * one delegates to it with the default color and size. A font style
  * goes into a text style, the text style into a zoom style, and the zoom style is appended to the
  * route's zoomStyles. The renderer then creates the origin render context from that route.
  */
@@ -38,6 +40,16 @@
     public static final en<CalloutStyleProto> CORNERS = en.a(CalloutStyleProto.TOP_LEFT,
             CalloutStyleProto.TOP_RIGHT);
 
+    /**
+     * Label text color used when the caller names none: opaque black, as a packed ARGB value.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+
+    /**
+     * Label text size used when the caller names none.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 11;
+
     public final Context context;
 
     public final LabelBitmapFactory renderer;
@@ -45,7 +57,39 @@
     public final List<RenderContext> markers;
     public final RenderContext origin;
 
+    /**
+     * Packed ARGB color written to the text style that {@link #origin} is created from.
+     */
+    public final int textColor;
+
+    /**
+     * Size written to the font style that {@link #origin} is created from. Always at least 1.
+     */
+    public final int textSize;
+
+    /**
+     * Creates a styler whose label text has the default color and size.
+     */
     public StartPageCardStyler(Context context, LabelBitmapFactory renderer) {
+        this(context, renderer, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a styler whose label text has the given color and size.
+     *
+     * @param context the context kept for callers that load drawables
+     * @param renderer creates the origin render context from the finished style
+     * @param textColor packed ARGB color of the label text, including its alpha byte
+     * @param textSize size of the label text, at least 1
+     * @throws IllegalArgumentException if {@code textSize} is less than 1
+     */
+    public StartPageCardStyler(Context context, LabelBitmapFactory renderer, int textColor,
+            int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+        }
+        this.textColor = textColor;
+        this.textSize = textSize;
         this.context = context;
         this.renderer = renderer;
         this.bitmapCache = new SizeBoundedCache<DrawableValue, Bitmap>(5);
@@ -63,7 +107,7 @@
         textBuilder.G();
         TextStyle textStyle = (TextStyle) textBuilder.b_3;
         textStyle.bitField |= 1;
-        textStyle.color = -16777216;
+        textStyle.color = textColor;
         FontStyleBuilder fontBuilder = (FontStyleBuilder) FontStyle.DEFAULT_INSTANCE.a(br.e, null);
         fontBuilder.G();
         FontStyle fontStyle = (FontStyle) fontBuilder.b_3;
@@ -72,7 +116,7 @@
         fontBuilder.G();
         fontStyle = (FontStyle) fontBuilder.b_3;
         fontStyle.bitField |= 1;
-        fontStyle.size = 11;
+        fontStyle.size = textSize;
         textBuilder.G();
         textStyle = (TextStyle) textBuilder.b_3;
         textStyle.fontStyle = (FontStyle) fontBuilder.L();
